The study-task tests cover the happy path of editing and deleting, but not their failures or their checks. Nothing shows that the edit dialog opens with the task's current values. Nothing shows that it refuses a blank name the way the create dialog does. Nothing covers what happens when an edit or a delete hits a task that is already gone from the server. Deleting one task among several is never tried either. These paths are easy to break quietly, so they need tests that pin down the messages, the dialog state and the requests sent.

The tests already walk one task through create, complete, edit, un-complete and delete. They check the blank-name refusal on the create dialog and a create that the server refuses with 401. They also cover a toggle against a task the server has already dropped, which produces a 404 "任务不存在".

Edit and delete appear only once each, and only on the happy path. The refusal and 404 cases are exercised only for create and toggle. That is the gap: the row's edit and delete buttons each start their own request, and each can fail on its own.

The setup for a "gone from the server" case already exists, but it is inlined in aFailedToggleTurnsTheBoxBackWithoutASecondRequest. That test calls TaskRepository.request with a DELETE on "/api/study/tasks/" + task.getId(), collects the success in a list and waits for it. I need the same setup for an edit and for a delete, and copying a dozen lines of anonymous ActionCallback twice more would bury what each test is about.

So I pull that block into a helper, removeOnServer(StudyTask). The toggle test then calls the helper in place of the inline block, and its comment stays accurate. The helper has to be an instance method rather than static, because it calls context(), which the test methods use. The other helpers that call waitFor, apart from main(), are static, but nothing shown tells me context() is.

A second helper, titles(StudyTaskFragment), reads the title of every row on the tasks tab, in display order. It walks taskContainer with getChildCount and getChildAt and reuses text(). This fits the file's rule of looking rows up afresh after each change. It also lets me compare whole lists rather than single rows.

The first addition goes inside the existing long test. Right after done.findViewById(R.id.button_edit_task).performClick(), I take the latest dialog from ShadowAlertDialog. I check that the name field holds "背单词" and the note field holds "50 个", which are the values the task was created with.

The javadoc of fill already says that an empty argument clears a value already in the field. That only makes sense if the edit dialog comes pre-filled, so the assertion pins down behaviour the helpers already assume.

I leave the goal field unchecked. The task was created with an empty goal, and the row shows that as "通用学习 · 每天". I can't tell from here whether the dialog shows an empty field or the default, so asserting either would be a guess.

The second case is a blank name in the edit dialog. It mirrors the create check. After create(tasks, "背单词"), I record backend.requests.size(), open the edit dialog and fill it with "  ", "英语", "". I expect the toast "任务名称不能为空", the dialog still showing, the request count unchanged and titles still ["背单词"]. I then fill the same open dialog with "背课文". I wait until it closes and loading ends, and expect "任务已更新" and titles ["背课文"].

Comparing request counts is stricter than the create test's contains check. The edit request's method and path are not spelled out anywhere in this file, so I can't name the exact line that must be missing. A count that stays the same catches any write at all.

The third and fourth cases reuse removeOnServer. For the edit, the row's edit button opens the dialog, fill sends "背课文", "语文", "". I wait for "任务不存在", as the toggle test does for its 404. The dialog must stay showing, and its name field must still read "背课文". That matches how the refused create keeps the dialog open so the input is not lost.

For the delete, the row's delete button fires a second DELETE on the same path. I wait for "任务不存在" and for loading to end. I then count requests equal to "DELETE /api/study/tasks/" + task.getId(). The requests are recorded in "METHOD path" form, as "POST /api/study/tasks" and "GET /api/study/tasks" show. The count must be 2: one from the helper, one from the row, and no retry. I say nothing about whether the row survives, since that depends on whether the app refetches after a failure, and I won't guess that here.

The fifth case creates "一", "二" and "三", and records titles, which must have size 3. It deletes the row at before.indexOf("二") and waits for "任务已删除", a child count of 2 and loading off. The remaining titles must then equal the earlier list with "二" removed, and the cache must hold 2 tasks.

I compare against the earlier order rather than a fixed ["一", "三"]. Nothing in the file says whether new tasks are listed first or last, and the home test's "已完成"/"待完成" rows look sorted, so they tell me nothing about the tasks tab. Take the current code as an example. Today, deleting the only task leaves an empty container, and that is all we know. Under the new case, the three rows shrink to two in their original relative order. If "二" were the top row, the container would show "一" and "三" as they stood before. The cache check relies on the same refresh after a write that lets the toggle test read loadCachedTasks right after create.

The file's header comment lists what the tests drive. It gets "input checks on both dialogs" and the failed edit and delete, so it stays true. No new imports are needed: ArrayList, List, EditText, ActionCallback and StudyTask are already imported. None of the existing assertions are loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the study-task screens of MainActivity under Robolectric against the test backend from
- * AppTestBase: creating, editing, toggling and deleting tasks, input checks, a write the server
- * refuses, a toggle that fails, the home summary from cache and network, and fetches that overlap.
+ * AppTestBase: creating, editing, toggling and deleting tasks, input checks on both dialogs, a write
+ * the server refuses, a toggle, an edit and a delete of a task already gone from the server, the
+ * home summary from cache and network, and fetches that overlap.
  * The helpers open the activity, switch tabs and fill the latest dialog. Nearly every step waits
  * for TaskRepository.loading to turn false before acting again, and rows are looked up afresh
  * after each change instead of being reused.
@@ -87,6 +88,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The titles of the rows now on the tasks tab, in the order they are shown.
+     */
+    private static List<String> titles(StudyTaskFragment tasks) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tasks.taskContainer.getChildCount(); i++) {
+            titles.add(text(tasks.taskContainer.getChildAt(i), R.id.text_task_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Deletes the task behind the app's back, as another device would, and waits for the server to
+     * confirm. The row for it stays on screen, so the next action on that row meets a 404.
+     */
+    private void removeOnServer(StudyTask task) {
+        List<Object> deleted = new ArrayList<>();
+        TaskRepository.request(context(), "/api/study/tasks/" + task.getId(), "DELETE", null, new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                deleted.add(task);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
+        waitFor(() -> !deleted.isEmpty());
     }
 
     @Test
@@ -118,6 +149,10 @@
         assertTrue(((CheckBox) done.findViewById(R.id.checkbox_task_status)).isChecked());
 
         done.findViewById(R.id.button_edit_task).performClick();
+        // The edit dialog opens with the task's current name and note already in place.
+        AlertDialog opened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("背单词", ((EditText) opened.findViewById(R.id.text_task_name_input)).getText().toString());
+        assertEquals("50 个", ((EditText) opened.findViewById(R.id.text_task_note_input)).getText().toString());
         // The note is cleared here, so the row falls back to "无备注".
         AlertDialog edit = fill("背课文", "语文", "");
         waitFor(() -> !edit.isShowing() && !TaskRepository.loading);
@@ -136,6 +171,26 @@
         assertEquals("还没有任务，点击上方按钮开始创建。", tasks.emptyView.getText().toString());
     }
 
+    @Test
+    public void aBlankNameInTheEditDialogIsRefusedLikeOnCreate() {
+        loginAs("amy");
+        StudyTaskFragment tasks = tasksTab(main());
+        create(tasks, "背单词");
+        int before = backend.requests.size();
+        tasks.taskContainer.getChildAt(0).findViewById(R.id.button_edit_task).performClick();
+        AlertDialog edit = fill("  ", "英语", "");
+        // Refused before any request: the toast, an open dialog and no new request of any kind.
+        assertEquals("任务名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals(before, backend.requests.size());
+        assertEquals(List.of("背单词"), titles(tasks));
+        // The same dialog still accepts a proper name afterwards.
+        fill("背课文", "英语", "");
+        waitFor(() -> !edit.isShowing() && !TaskRepository.loading);
+        assertEquals("任务已更新", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("背课文"), titles(tasks));
+    }
+
     /**
      * No loginAs, so the backend answers 401 with "请先登录"; the app shows that message and keeps the
      * dialog open so the input is not lost.
@@ -155,19 +210,7 @@
         StudyTaskFragment tasks = tasksTab(main());
         create(tasks, "背单词");
         // The task goes away on the server while its row is still shown.
-        List<Object> deleted = new ArrayList<>();
-        StudyTask task = (StudyTask) TaskRepository.loadCachedTasks(context()).get(0);
-        TaskRepository.request(context(), "/api/study/tasks/" + task.getId(), "DELETE", null, new ActionCallback() {
-            @Override
-            public void onSuccess() {
-                deleted.add(task);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
-        waitFor(() -> !deleted.isEmpty());
+        removeOnServer((StudyTask) TaskRepository.loadCachedTasks(context()).get(0));
         CheckBox box = tasks.taskContainer.getChildAt(0).findViewById(R.id.checkbox_task_status);
         // The status POST now gets 404 "任务不存在"; the box must return to unchecked, and that revert
         // must not fire the listener into a second request, which the count of "/status" requests
@@ -177,6 +220,35 @@
         assertFalse(box.isChecked());
         waitFor(() -> !TaskRepository.loading);
         assertEquals(1, backend.requests.stream().filter(r -> r.endsWith("/status")).count());
+    }
+
+    @Test
+    public void anEditOfATaskGoneFromTheServerKeepsTheDialogOpen() {
+        loginAs("amy");
+        StudyTaskFragment tasks = tasksTab(main());
+        create(tasks, "背单词");
+        removeOnServer((StudyTask) TaskRepository.loadCachedTasks(context()).get(0));
+        tasks.taskContainer.getChildAt(0).findViewById(R.id.button_edit_task).performClick();
+        // The update gets 404 "任务不存在"; as with a refused create, the message is shown and the
+        // dialog stays open with what was typed.
+        AlertDialog edit = fill("背课文", "语文", "");
+        waitFor(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isShowing());
+        assertEquals("背课文", ((EditText) edit.findViewById(R.id.text_task_name_input)).getText().toString());
+    }
+
+    @Test
+    public void aDeleteOfATaskGoneFromTheServerShowsTheServersMessage() {
+        loginAs("amy");
+        StudyTaskFragment tasks = tasksTab(main());
+        create(tasks, "背单词");
+        StudyTask task = (StudyTask) TaskRepository.loadCachedTasks(context()).get(0);
+        removeOnServer(task);
+        tasks.taskContainer.getChildAt(0).findViewById(R.id.button_delete_task).performClick();
+        waitFor(() -> "任务不存在".equals(ShadowToast.getTextOfLatestToast()) && !TaskRepository.loading);
+        // One DELETE from removeOnServer and one from the row; the failure is not retried.
+        String path = "DELETE /api/study/tasks/" + task.getId();
+        assertEquals(2, backend.requests.stream().filter(path::equals).count());
     }
 
     @Test
@@ -270,4 +342,23 @@
         assertEquals(List.of(), answers.get(0));
         assertTrue(TaskRepository.loadCachedTasks(context()).isEmpty());
     }
+
+    @Test
+    public void deletingOneOfSeveralTasksLeavesTheOthersInOrder() {
+        loginAs("amy");
+        StudyTaskFragment tasks = tasksTab(main());
+        for (String name : List.of("一", "二", "三")) {
+            create(tasks, name);
+        }
+        List<String> before = titles(tasks);
+        assertEquals(3, before.size());
+        tasks.taskContainer.getChildAt(before.indexOf("二")).findViewById(R.id.button_delete_task).performClick();
+        waitFor(() -> "任务已删除".equals(ShadowToast.getTextOfLatestToast())
+                && tasks.taskContainer.getChildCount() == 2 && !TaskRepository.loading);
+        // The two rows left keep the order they had before the delete.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove("二");
+        assertEquals(expected, titles(tasks));
+        assertEquals(2, TaskRepository.loadCachedTasks(context()).size());
+    }
 }
